There is no way to find out whether online help can actually be opened. The help entry points return nothing. In silent mode, a missing help install leaves no trace at all, so a caller cannot react, for example by greying out a Help button. Callers want two things. First, the help calls should report whether a page was actually sent to the help viewer. Second, there should be a way to ask whether help is available without showing a dialog or opening a page. Existing calls that ignore the result must keep behaving exactly as today.

Today both `showHelpIndex` overloads are `void`. The six-argument form lazily fills the static `_helpViewer` through `FactoryHelp.getHelpViewer(helpFile, lang, country)`. When that throws `HelpNotFoundException`, it shows the "not installed" dialog unless `silent` is set. It then turns a page only if the field is non-null. The outcome of all this stays inside the method. The only trace of a missing install is the dialog, and in silent mode there is not even that. A caller that wants to decide up front whether help is worth offering has two bad choices. It can open a page just to probe, or it can risk a dialog. Neither fits a check done while a window is being built.

I want to split the work in two. Getting the shared viewer becomes its own private step. That step holds the existing creation block unchanged: the `_helpViewer == null` test, the try/catch, and the dialog guarded by `!silent`. It returns the field. `showHelpIndex` then asks that step for the viewer. If the result is null it returns false. Otherwise it turns the page with `turnPageSilent` or `turnPage`, depending on `silent` as before, and returns true. A new static `isHelpAvailable(helpFile, lang, country)` calls the same step with `silent` true and no parent window, and answers whether a viewer came back. Passing null as the parent is safe, because the parent is only used for the dialog, and `silent` true never reaches it.

The other obvious approach is a second static field that remembers "help is not installed". I prefer reusing the existing creation path. It keeps one source of truth, the `_helpViewer` field. It also keeps the current rule, written in the comment above the creation block, that a failed creation leaves the field null so the next call asks `FactoryHelp` again. A remembered failure would break that rule and would never notice help being installed later. The availability check also doubles as a warm-up. When it succeeds, the viewer it creates is the one later `showHelpIndex` calls reuse.

Changing the return type from `void` to `boolean` is source compatible for callers. IndexWizard calls `ICHelpManager.showHelpIndex(this, "IndexConsultant", null, null, null)` as a plain statement, which still compiles and behaves the same. The five-argument overload now returns what the six-argument one returns, still with `silent` false. The comment that described the null check before turning a page moves with that check. The header comment gains a sentence about the return value and the availability check. Everything else stays as it is: the dialog text keys, the title, `JOptionPane.INFORMATION_MESSAGE`, the choice between the two turn-page calls, and the empty listener methods.

One subtlety concerns what true means. It means a viewer exists and the page request was handed to it. Whether `turnPage` itself later fails is outside this method, and probably reported through the viewer's own error handling. The wording of the note and the comments should claim no more than that. A second subtlety is that the viewer is shared across all arguments. Once one call has created it, `isHelpAvailable` returns true whatever `helpFile`, `lang` or `country` it gets, exactly as `showHelpIndex` already reuses the first viewer.

Take IndexWizard's call on a machine without help installed. Today the dialog appears, no page is turned, and nothing is returned. With the new lines the dialog still appears, no page is turned, and the call returns false. On the same machine, `isHelpAvailable(null, null, null)` shows no dialog and returns false. If it is called again after help has been installed, `FactoryHelp` is asked again and the answer becomes true. On a machine with help, `isHelpAvailable(null, null, null)` creates the viewer and returns true. A following `showHelpIndex(window, "IndexConsultant", null, true, null, null)` reuses that viewer, calls `turnPageSilent`, and returns true.

A test should pin down four things. It should check that `isHelpAvailable` never shows a dialog when help is missing. It should check that a failed check is retried on the next call rather than remembered. It should check that `showHelpIndex` returns false without turning a page when creation fails, in both silent and non-silent mode, with the dialog only in the latter. Finally, it should check that a successful check leaves the viewer in place for later page turns.

@@ -2,7 +2,9 @@
  * Opens a page of online help through one HelpViewer that FactoryHelp creates on first use and
  * keeps in a static field for all later calls. The five-argument form calls the six-argument one
  * with silent set to false. In silent mode a missing help install shows no dialog, and the page is
- * turned with turnPageSilent instead of turnPage.
+ * turned with turnPageSilent instead of turnPage. Both forms return whether a page request was
+ * handed to the viewer. isHelpAvailable asks for the same shared viewer without a dialog or a
+ * page, so callers can decide up front whether to offer help at all.
  */
 package com.sybase.indexConsultant;
 
@@ -23,13 +25,35 @@
   private static final String HELP_FILE = "sqlanywhere_";
   static final String ONLINE_HELP_IS_NOT_INSTALLED = "ONLINE_HELP_IS_NOT_INSTALLED";
 
-  static void showHelpIndex(Window parent, String helpTab, String helpFile, String lang
+  static boolean showHelpIndex(Window parent, String helpTab, String helpFile, String lang
           , String country) {
-    showHelpIndex(parent, helpTab, helpFile, false, lang, country);
+    return showHelpIndex(parent, helpTab, helpFile, false, lang, country);
   }
 
   private static HelpViewer _helpViewer = null;
-  static void showHelpIndex(Window parent, String helpTab, String helpFile
+
+  // Never shows a dialog and never turns a page; a viewer it creates is kept for later calls.
+  static boolean isHelpAvailable(String helpFile, String lang, String country) {
+    return getHelpViewer(null, helpFile, true, lang, country) != null;
+  }
+
+  static boolean showHelpIndex(Window parent, String helpTab, String helpFile
+          , boolean silent, String lang, String country) {
+    HelpViewer viewer = getHelpViewer(parent, helpFile, silent, lang, country);
+
+    // The viewer is null here only when creation just failed, and then no page is turned.
+    if (viewer == null) {
+      return false;
+    }
+    if (silent) {
+      viewer.turnPageSilent(helpTab, parent);
+    } else {
+      viewer.turnPage(helpTab, parent);
+    }
+    return true;
+  }
+
+  private static HelpViewer getHelpViewer(Window parent, String helpFile
           , boolean silent, String lang, String country) {
 
     // A failed creation leaves the field null, so the next call asks FactoryHelp again.
@@ -44,14 +68,7 @@
       }
     }
 
-    // The field is null here only when creation just failed, and then no page is turned.
-    if (_helpViewer != null) {
-	    if (silent) {
-		    _helpViewer.turnPageSilent(helpTab, parent);
-	    } else {
-		    _helpViewer.turnPage(helpTab, parent);
-	    }
-    }
+    return _helpViewer;
   }
 
   public void HelpViewerError(HelpViewerException e) {
